Lifting a block on a user and inviting someone to be a partner both finish silently: the calling screen cannot tell whether the request worked or failed. Let callers that care learn the outcome of either action, while existing calls keep working as they do.

Both removeBlack and invitePartner take only an id, and their own comments say that no result gets back to the caller. A screen that lifts a block or sends an invitation therefore has nothing to react to. It cannot confirm success, and it cannot show why the server refused. The user home screen calls both with just the id, yet it calls addFriend with a handler of its own, so that style of reporting is already familiar there.

I want a second form of each method that accepts an HnResponseHandler and gives it straight to Http.get with the same path field and the same id parameter. The other route would be posting new events on the bus. These are one-off actions started by one screen, though, so a broadcast would need new event classes and subscribers just to answer the screen that asked. Wrapping the caller's handler in another one is also possible, but passing it directly is shorter, and a typed handler then probably gets its model filled in the usual way.

Take id "17" and a request that ends in an error with the message "busy". Today removeBlack("17") sends id:17 and the error lands in an empty callback, so the screen learns nothing. With the new form, the same id:17 goes to the same path, and the caller's hnErr gets the error code and "busy". For a successful invitation, the caller's handler gets the response instead of it being dropped.

The id-only forms stay silent, so present callers see no difference; their comments should point to the form that reports back. I add no handling for a null handler, because a caller with no interest in the result already has the id-only form; whether Http tolerates null still has to be checked. A test should pin down that both forms of each action send the same path and id, and that success and error each reach the supplied handler.

@@ -219,7 +219,16 @@
 
 
     /**
-     * Both callbacks are empty, so callers receive no result either way.
+     * Takes the user off the blacklist and reports the outcome to the caller's handler. An error
+     * arrives in hnErr with its code and message.
+     */
+    public static void removeBlack(String id, HnResponseHandler hnResponseHandler) {
+        Http.get(removeBlack, P.build("id:" + id), hnResponseHandler);
+    }
+
+    /**
+     * Both callbacks are empty, so callers receive no result either way. Pass a handler as well
+     * when the outcome matters.
      */
     public static void removeBlack(String id) {
         Http.get(removeBlack, P.build("id:" + id),
@@ -236,7 +245,16 @@
     }
 
     /**
-     * Same shape as removeBlack: no result reaches the caller.
+     * Invites the user to be a partner and reports to the caller's handler whether the request
+     * went through. It does not tell whether the user accepts.
+     */
+    public static void invitePartner(String id, HnResponseHandler hnResponseHandler) {
+        Http.get(invitePartner, P.build("id:" + id), hnResponseHandler);
+    }
+
+    /**
+     * Same shape as removeBlack with only an id: no result reaches the caller. Pass a handler as
+     * well when the outcome matters.
      */
     public static void invitePartner(String id) {
         Http.get(invitePartner, P.build("id:" + id),
